The presenter works out, while building the cloud service label, whether a device has any service still running and its action layouts should therefore be displayed. That answer only goes to the log, so a screen cannot get at it. The label is no substitute: a device with a running attribute service and no running cloud service gets the same not-open text as a device with nothing. Let screens ask the presenter, for a list of CVR entries, whether the action layouts should be displayed. Labels must stay exactly as they are, and the logged value must agree with the answer.

getCloudServiceStatus produces two results and hands back one. It returns the label in ret, and alongside it keeps a local displayActionLayouts that starts false and becomes true in two branches: when the cloud service is running, and when only an attribute service is running. That local ends up in a log line just before the return and then goes out of scope, so the decision is made on every call and no caller can use it.

A caller cannot rebuild the decision from the label either. The attribute-only branch sets ret to the R.string.not_open text and still sets the flag to true, while an empty or null list leaves the flag false and, as the comment there says, also gives the not-open label. One text stands for two opposite answers. A screen comparing strings would get the attribute case wrong, and comparing translated text is fragile anyway.

The way I want to offer this is a public question on the presenter, shouldDisplayActionLayouts, taking the same list as the label method. The obvious alternative is to turn the local into a field and add a getter. That is shorter, but the answer would then depend on getCloudServiceStatus having been called first, and on which device's list it was last called with. Changing the return type to carry both values would break whoever takes the String today. A separate method that works from its argument has neither problem.

The two branches that set the flag together amount to one rule: some entry, of either kind, has not expired yet. The label code keeps the latest expiry per kind, starting from zero, and the latest of several times is after now exactly when at least one of them is. So I can walk the entries and stop at the first one whose getServiceExpireTimeSecond() * 1000L is greater than now, without asking whether it is an attribute service. I put this in a private hasActiveService, and the log line calls it too, so the rule lives in one place and the assignments in the branches can go.

Take now as 1700000000000 and a list with one attribute entry expiring at second 1700086400. Today the label is the not-open text, the log says true, and the caller learns only the label. With the new method the label and the logged value are unchanged, and shouldDisplayActionLayouts returns true because 1700086400000 is later than now. If the single entry is instead a regular cloud service that expired at second 1699999999, the label is the expired text and the new answer is false, matching what the log reports now.

The edges follow from that comparison. An entry expiring exactly at now counts as expired, since the test is strictly greater. A null list has to return false before the loop, because the log line is reached for null as well; an empty list falls through the loop to false. The log line sits outside the non-empty block, so now has to be read before that block and not inside it. The label arithmetic still uses that same single reading, so the label and its logged flag cannot disagree within one call.

A screen that asks for the label and then for the flag does read the clock twice, so a service lapsing between the two calls could give a running label with a false flag. That window is tiny and the next refresh corrects it, so I don't think a clock parameter on the public method is worth it. SettingMainActivity constructs this presenter directly and nothing it does there has to change; whether it should start using the answer is a separate decision for that screen.

A test should pin down a running attribute entry alone, a running cloud entry alone, a lapsed cloud entry, a lapsed entry followed by a running one, and both the null and the empty list. The attribute-only case matters most, and there I would assert the not-open label and the true answer side by side, since that pair is the reason the method exists.

@@ -55,11 +55,10 @@
     public final String getCloudServiceStatus(List<DeviceCVRInfo> deviceCvrInfos) {
         LogUtil.d(TAG, "getCloudServiceStatus, list=" + deviceCvrInfos);
         String ret = "";
-        boolean displayActionLayouts = false;
+        long now = System.currentTimeMillis();
         // A null or empty list gives the not-open label.
         if (deviceCvrInfos != null && deviceCvrInfos.size() != 0) {
             long serviceExpireTime = 0L;
-            long now = System.currentTimeMillis();
             long attrbuteExpireTime = 0L;
             boolean hasExpiredCloudService = false;
             Iterator iterator = deviceCvrInfos.iterator();
@@ -97,8 +96,6 @@
                     LogUtil.s(TAG, "getCloudServiceStatus, service opened");
                     ret = VelravikApplication.get().getString(R.string.opened_cloud);
                 }
-
-                displayActionLayouts = true;
             } else if (!hasAttributeService) {
                 if (hasExpiredCloudService) {
                     LogUtil.s(TAG, "getCloudServiceStatus, cloud service expired");
@@ -108,18 +105,43 @@
                 }
             } else {
                 // An active attribute service with no active cloud service still shows the
-                // not-open label.
+                // not-open label, although shouldDisplayActionLayouts answers true for it.
                 LogUtil.s(TAG, "getCloudServiceStatus, attr valid");
                 ret = VelravikApplication.get().getString(R.string.not_open);
-                displayActionLayouts = true;
             }
         } else {
             ret = VelravikApplication.get().getString(R.string.not_open);
             LogUtil.s(TAG, "getCloudServiceStatus, list is empty");
         }
 
-        LogUtil.s(TAG, "getCloudServiceStatus, displayActionLayouts=" + displayActionLayouts);
+        LogUtil.s(TAG, "getCloudServiceStatus, displayActionLayouts=" + hasActiveService(deviceCvrInfos, now));
         return ret;
+    }
+
+    /**
+     * Tells whether the action layouts should be displayed for a device with these CVR entries.
+     * The label from getCloudServiceStatus cannot answer this: a device with only an active
+     * attribute service has the same not-open label as a device with no service at all.
+     */
+    public final boolean shouldDisplayActionLayouts(List<DeviceCVRInfo> deviceCvrInfos) {
+        return hasActiveService(deviceCvrInfos, System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least one entry, attribute service or regular cloud service, expires after now
+     * (in milliseconds). A null or empty list has no active service.
+     */
+    private boolean hasActiveService(List<DeviceCVRInfo> deviceCvrInfos, long now) {
+        if (deviceCvrInfos == null) {
+            return false;
+        }
+        for (DeviceCVRInfo deviceCVRInfo : deviceCvrInfos) {
+            // The expiry is given in seconds.
+            if (deviceCVRInfo.getServiceExpireTimeSecond() * 1000L > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
